The betting and play view models get their coroutine dispatchers straight from kotlinx.coroutines' Default and IO dispatchers inside the provider, and there is no way to choose others when the view model component is built. That makes it hard to drive the betting slip validation, status mapping and draw-type mapping on a controlled dispatcher, for example in tests or a debug build. The component should accept replacement Default and IO dispatchers when it is built. When none are given, it should keep using the kotlinx.coroutines ones exactly as today, so existing construction code keeps working unchanged.

Two cases in SwitchingProvider.get build coroutine-driven helpers. Case 1, the betting view model, calls Dispatchers.getDefault() and runs it through Preconditions.checkNotNullFromProvides. It then hands that one instance to BettingSlipValidator, BettingSlipStatusMapper and BettingFieldMapper. Case 7, the play view model, does the same with Dispatchers.getIO() and passes the result only to DrawTypesMapperDeps. Both reads happen on every get call, and nothing the component holds can influence them. The component keeps only appComponent, savedStateHandle and the seventeen providers.

The gap is that the dispatcher is the one dependency in those two cases that does not come through the component. Everything else comes from AppComponent's create methods, its provider fields, or the saved state handle given at construction. Anyone who builds this component and wants the betting or play helpers to run on a particular dispatcher has no way to do it. They cannot reach in from AppComponent either, because the calls are static reads on Dispatchers inside the switch.

I make the dispatchers an optional part of building the component. A second constructor takes the same three arguments plus a Default and an IO dispatcher. The existing three-argument constructor stays, with the same parameters, and delegates with null for both. The builder calls new AppViewModelComponent(appComponent, sessionComponent, savedStateHandle), so that call must keep compiling and keep getting today's dispatchers. Delegating with nulls, and treating null as "use kotlinx.coroutines", gives exactly that.

I store the overrides as they are, nullable, and do not resolve them at construction. Today Dispatchers.getDefault() and getIO() are read each time a provider runs, and the not-null check fires at that moment, before any helper is built. If I resolved the fallback in the constructor, a null from Dispatchers would throw when the component is created instead of when a betting or play view model is requested. That would also touch the fifteen cases that never use a dispatcher. Keeping the read lazy preserves both the timing and the exception.

The fallback logic lives in two small accessors on the component, defaultDispatcher() and ioDispatcher(). Each picks the override when one is set, otherwise reads the matching Dispatchers property, then checks the result with checkNotNullFromProvides and returns it. The cases already reach the component through viewModelComponent for the saved state handle and createErrorMapper, so this is the natural path. It also keeps the null check in one place per dispatcher instead of copying the ternary into the switch. I considered passing the dispatchers into each SwitchingProvider, but every provider would then carry two fields that fifteen of them never read, and the SwitchingProvider constructor signature would change for no gain.

Inside case 1, the dispatcher local stays, so the sharing the surrounding comment describes still holds. The one resolved instance still goes to the validator, the status mapper and the field mapper. Only its source changes, from Dispatchers.getDefault() to viewModelComponent.defaultDispatcher(). Case 7 changes the same way with ioDispatcher(), and its comments still hold: play is still the only case that uses the IO dispatcher, and it still goes only to DrawTypesMapperDeps.

I keep the Default and IO choices separate rather than accepting a single dispatcher for both. The two cases deliberately differ today. Betting does CPU-style validation and mapping on Default, and play maps draw types on IO. One override for both would erase that distinction and surprise anyone who wants to replace only one of them.

For an example, take the component built through the builder as today, which reaches the three-argument constructor. Both overrides are null. A get on the betting provider calls defaultDispatcher(), which reads Dispatchers.getDefault(), checks it and returns it. BettingSlipValidator, BettingSlipStatusMapper and BettingFieldMapper receive exactly the object they receive now. A get on the play provider likewise gives DrawTypesMapperDeps the result of Dispatchers.getIO().

Now take a component built with the five-argument constructor, with a test dispatcher T as the Default override and null as the IO override. The betting provider hands T to all three of its dispatcher-taking helpers. The play provider still falls back to Dispatchers.getIO(), because only the IO slot decides what play gets. Passing T as the IO override and null for Default reverses this: play gets T and betting gets the kotlinx Default dispatcher.

The edge cases are few. A null override is not an error. It means "no override", and I document it that way on the constructor and the fields. A non-null override can never fail the not-null check. The check still matters for the fallback, and it still runs per get, as it does now. Nothing is cached: with an override, each get hands out the same override object, which is what a caller supplying it expects. Without one, each get reads Dispatchers again, as today.

Several comments become inaccurate and need mending. The file header says only the repositories, resource providers and shared objects come from elsewhere. It needs a sentence saying the two dispatchers can be fixed at construction. The class Javadoc says the component holds AppComponent so providers can reach app-wide objects, and it should mention the dispatchers it may also hold. The constructor comment says only appComponent and savedStateHandle are kept, which is no longer true. The case 1 comment explains Dispatchers.getDefault as Java's view of a Kotlin property, and it must now describe the fallback instead. The case 7 comment says the dispatcher is checked "as in case 1" before being passed on, and it needs rewording to say the component resolves and checks it.

Dispatchers and Preconditions stay imported because the accessors still use them, and CoroutineDispatcher is already imported for the local variables. No new import is needed. No key, index or map entry changes, so getHiltViewModelMap and the assisted map are untouched, and the builder's call keeps its meaning.

A test should pin down that a component built with the three-argument constructor gives the betting helpers Dispatchers.getDefault() and the play helper Dispatchers.getIO(). It should check that an override for one slot reaches only the view model using that slot while the other keeps its fallback. It should also check that within one betting build, all three helpers receive the identical override instance, so the sharing case 1 relies on survives the change.

@@ -5,7 +5,9 @@
  * resource providers from AppComponent's static create methods and shared objects from its
  * provider fields. getHiltViewModelMap hands the providers out under the view models' class names,
  * and the assisted map is empty. Nothing is cached here: each get call builds a new view model and
- * new helpers, apart from what AppComponent's providers return.
+ * new helpers, apart from what AppComponent's providers return. The Default and IO coroutine
+ * dispatchers handed to the betting and play helpers can be fixed when the component is built;
+ * when they are not, each get reads them from kotlinx.coroutines' Dispatchers as before.
  */
 package app.di;
 
@@ -93,7 +95,8 @@
 /**
  * View-model component that owns one SwitchingProvider per view model and exposes them by key
  * through getHiltViewModelMap. It holds the parent AppComponent so providers can reach app-wide
- * singletons and factory methods.
+ * singletons and factory methods, and optionally the Default and IO dispatchers that replace
+ * kotlinx.coroutines' own for the view models that take one.
  */
 public final class AppViewModelComponent extends AppViewModelComponentBase {
 
@@ -146,18 +149,45 @@
      * other cases do not use it.
      */
     public final SavedStateHandle savedStateHandle;
-
-    /**
-     * The sessionComponent argument is accepted but not stored; only appComponent and
-     * savedStateHandle are kept.
+    /**
+     * The Default dispatcher given at construction, or null when none was given; case 1 reads it
+     * through defaultDispatcher, which falls back to Dispatchers.getDefault on null.
+     */
+    public final CoroutineDispatcher defaultDispatcherOverride;
+    /**
+     * The IO dispatcher given at construction, or null when none was given; case 7 reads it
+     * through ioDispatcher, which falls back to Dispatchers.getIO on null.
+     */
+    public final CoroutineDispatcher ioDispatcherOverride;
+
+    /**
+     * Uses kotlinx.coroutines' Default and IO dispatchers for the view models that take one,
+     * read on each get call.
      */
     public AppViewModelComponent(
         AppComponent appComponent,
         SessionComponent sessionComponent,
         SavedStateHandle savedStateHandle
     ) {
+        this(appComponent, sessionComponent, savedStateHandle, null, null);
+    }
+
+    /**
+     * The sessionComponent argument is accepted but not stored; appComponent, savedStateHandle
+     * and the two dispatcher overrides are kept. A null dispatcher means no override: the matching
+     * kotlinx.coroutines dispatcher is read on each get call instead. Either may be given alone.
+     */
+    public AppViewModelComponent(
+        AppComponent appComponent,
+        SessionComponent sessionComponent,
+        SavedStateHandle savedStateHandle,
+        CoroutineDispatcher defaultDispatcherOverride,
+        CoroutineDispatcher ioDispatcherOverride
+    ) {
         this.appComponent = appComponent;
         this.savedStateHandle = savedStateHandle;
+        this.defaultDispatcherOverride = defaultDispatcherOverride;
+        this.ioDispatcherOverride = ioDispatcherOverride;
         // Indices run 0 to 16 without gaps. Each index must match both a case in
         // SwitchingProvider.get and the key this field is put under in getHiltViewModelMap: index
         // 1 is bettingViewModelProvider, put under BettingViewModel's class name, and case 1
@@ -179,6 +209,30 @@
         this.ticketHistoryViewModelProvider = new SwitchingProvider<>(appComponent, this, 14);
         this.ussdVerificationViewModelProvider = new SwitchingProvider<>(appComponent, this, 15);
         this.welcomeViewModelProvider = new SwitchingProvider<>(appComponent, this, 16);
+    }
+
+    /**
+     * The dispatcher case 1 shares among its betting helpers: the override when one was given,
+     * otherwise Dispatchers.getDefault, which is how Java reads the Default dispatcher property of
+     * kotlinx.coroutines. A null result throws NullPointerException here, before any helper or
+     * view model is built.
+     */
+    public final CoroutineDispatcher defaultDispatcher() {
+        CoroutineDispatcher dispatcher =
+            defaultDispatcherOverride != null ? defaultDispatcherOverride : Dispatchers.getDefault();
+        Preconditions.checkNotNullFromProvides(dispatcher);
+        return dispatcher;
+    }
+
+    /**
+     * The dispatcher case 7 passes to DrawTypesMapperDeps: the override when one was given,
+     * otherwise Dispatchers.getIO, checked in the same way as defaultDispatcher.
+     */
+    public final CoroutineDispatcher ioDispatcher() {
+        CoroutineDispatcher dispatcher =
+            ioDispatcherOverride != null ? ioDispatcherOverride : Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(dispatcher);
+        return dispatcher;
     }
 
     // Keys name the view model classes.
@@ -253,12 +307,10 @@
                 // last; each createResourceProvider and createGameRepository call is made
                 // separately for the helper that takes it.
                 case 1: {
-                    // Dispatchers.getDefault is how Java reads the Default dispatcher property of
-                    // kotlinx.coroutines.
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    // A null dispatcher throws NullPointerException here, before any helper or
-                    // view model is built.
-                    Preconditions.checkNotNullFromProvides(dispatcher);
+                    // The component's Default dispatcher: the override given at construction, or
+                    // kotlinx.coroutines' Default dispatcher when none was given. It is checked
+                    // for null there, before any helper or view model is built.
+                    CoroutineDispatcher dispatcher = viewModelComponent.defaultDispatcher();
                     // The same dispatcher instance is shared by BettingSlipValidator,
                     // BettingSlipStatusMapper and BettingFieldMapper. Two separate
                     // BettingFieldFactory instances are created, one nested in BettingFieldsMapper
@@ -338,10 +390,10 @@
                 }
                 // Play is the only case that uses the IO dispatcher.
                 case 7: {
-                    // As in case 1, the dispatcher is checked before it is passed to
-                    // DrawTypesMapperDeps.
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    Preconditions.checkNotNullFromProvides(dispatcher);
+                    // As in case 1, the component resolves and checks the dispatcher before it is
+                    // passed to DrawTypesMapperDeps; here it is the IO override or, without one,
+                    // kotlinx.coroutines' IO dispatcher.
+                    CoroutineDispatcher dispatcher = viewModelComponent.ioDispatcher();
                     // The IO dispatcher goes only to DrawTypesMapperDeps;
                     // SetPushSettingInfoUseCase is built the same way as in case 12, and this view
                     // model also takes the navigation args codec.
